The collector behind the items replace sheet handles either screen states or close events, so a screen that publishes both in one ordered stream cannot be served by one instance: whichever handler is picked, the other sort of value throws. Please let a single collector take such a combined stream, rendering states and closing the dialog on a close event, each in the order it arrives. Kind 2 should select this, which means 2 no longer stands for close handling only. Every other kind must keep behaving as it does today.

The handler is chosen once, from `kind`, and never from the value. With 0, `emit` casts whatever arrives to `PlaceInfo3` and goes on to render it. With anything else it casts to `CloseDialogEvent` and closes the dialog if the value equals `CloseDialogEvent.INSTANCE`. That works when states and close events live in separate streams, each with its own collector, but it leaves no way to consume one stream that carries both.

The reason to want one stream is ordering. Two collectors on two streams have no order between them that this class can promise, so a close event may well be handled before or after a state that was produced on the other side of it. In one stream the producer decides the order and the collector only has to follow it. `emit` does its work directly and returns `Unit`, so handling each value as it comes is enough, and no queue or extra state is needed here.

The present lines give a clear picture with two inputs. Take a collector of kind 2 and send it a `LoadingState15`. Today 2 falls into the default branch, the cast to `CloseDialogEvent` fails and a `ClassCastException` comes out. With the new selection the value is not a `CloseDialogEvent`, so it resolves to `KIND_STATES` and is treated exactly as kind 0 would treat it. Send the same collector `CloseDialogEvent.INSTANCE` next and it resolves to `KIND_CLOSE_EVENTS`, reaching the same `closeDialog` call that it reaches today.

That second case is why I am comfortable taking 2 for this. The field comment says every value other than 0 means close handling, so 2 already has a meaning, and I have to be sure I do not break it. The only input that succeeds under kind 2 now is the close singleton, and it still closes the dialog. What changes is input that currently fails: a state is rendered and no longer throws, and a null, which today passes the cast and then ends in `NoWhenBranchMatchedException`, now counts as an empty state and returns `Unit`. Callers probably pass only 0 and 1, but even one passing 2 for close events loses nothing it relies on.

I considered making the class look at the value's type for every kind and ignoring `kind` altogether. It would be shorter, but a collector of kind 0 that receives a close event would then quietly close the dialog where it now fails on the cast, and the same goes for a state sent to a close collector. Those failures show that a stream is wired to the wrong collector, and I want to keep them. So the choice by type applies only when it is asked for, and `resolveKind` hands back `kind` untouched in every other case, including odd values such as 3 or -1.

I also considered a third branch in the switch that does both jobs. The rendering code sits inside the first branch, so a third one would either copy it or force it to move. Resolving to one of the two existing handlers before the switch avoids both: neither the rendering nor the closing changes, and the mixed kind cannot drift away from the other two. The only visible difference in the switch itself is that it asks `resolveKind` and that its first label has a name.

Bare numbers become harder to follow once there are three meanings, so I give them names: `KIND_STATES`, `KIND_CLOSE_EVENTS` and `KIND_MIXED`, with values 0, 1 and 2. They are plain compile-time ints, so the first can serve as a case label and callers that pass literals go on working. The comments that say everything except 0 is close handling become false and need correcting, as does the note on the cast in the default branch, because under the mixed kind only a `CloseDialogEvent` can arrive there.

Two edge cases remain. A value that is neither a state nor a close event goes to the rendering side under the mixed kind and fails on the `PlaceInfo3` cast, which is as loud as kind 0 is today. A `CloseDialogEvent` that does not equal the singleton, if such a thing can exist, still ends in `NoWhenBranchMatchedException`, since the comparison in the default branch stays as it is.

A test should send a kind 2 collector a state followed by the close singleton and check that rendering happens first and `closeDialog` is called once, after it. It should also pin that null under kind 2 returns `Unit` without closing, that an unrelated object throws `ClassCastException`, and that kinds 0 and 1 still reject each other's values. A kind 3 collector given the singleton should still close, so that the catch-all meaning stays in place.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted value for a CartItemsReplaceBottomSheet, with kind choosing the handler:
- * kind 0 takes screen states and renders them, any other kind takes close events and closes the
- * dialog. emit does its work directly and returns Unit.
+ * kind 0 takes screen states and renders them, kind 2 takes one stream that carries both screen
+ * states and close events and picks the handler for each value, any other kind takes close events
+ * and closes the dialog. emit does its work directly and returns Unit.
  */
 package unnamed;
 
@@ -13,7 +14,22 @@
 
 public final class CartItemsReplaceCollector implements SuspendProcessor {
    /**
-    * 0 selects state rendering; every other value selects close handling.
+    * Every emitted value is a screen state and is rendered.
+    */
+   public static final int KIND_STATES = 0;
+   /**
+    * Every emitted value is a close event and closes the dialog.
+    */
+   public static final int KIND_CLOSE_EVENTS = 1;
+   /**
+    * Screen states and close events arrive in one stream; each value is handled according to its
+    * type, in the order it arrives.
+    */
+   public static final int KIND_MIXED = 2;
+
+   /**
+    * KIND_STATES selects state rendering and KIND_MIXED a choice for each value; every other value
+    * selects close handling.
     */
    public final int kind;
    public final CartItemsReplaceBottomSheet sheet;
@@ -27,8 +43,8 @@
    public final Object emit(Object value, Continuation continuation) {
       Object result;
       CartItemsReplaceBottomSheet sheet;
-      switch(this.kind) {
-         case 0:
+      switch(this.resolveKind(value)) {
+         case KIND_STATES:
             PlaceInfo3 state = (PlaceInfo3)value;
             sheet = this.sheet;
             FeedbacksNewAggregateHeaderViewHolder itemCard;
@@ -60,13 +76,15 @@
                sheet.getController().setData(state);
                result = Unit.INSTANCE;
             } else if (state == null) {
+               // Nothing to render. A null in a KIND_MIXED stream ends up here as well.
                result = Unit.INSTANCE;
             } else {
                throw new NoWhenBranchMatchedException();
             }
             break;
          default:
-            // The cast means a value that is not a CloseDialogEvent throws ClassCastException;
+            // KIND_MIXED sends only CloseDialogEvent values here, so the cast always holds for it.
+            // For the other kinds a value that is not a CloseDialogEvent throws ClassCastException;
             // only the INSTANCE singleton closes the dialog, anything else throws
             // NoWhenBranchMatchedException.
             if (Intrinsics.areEqual((CloseDialogEvent)value, CloseDialogEvent.INSTANCE)) {
@@ -80,4 +98,23 @@
       // Unit is returned at once, so this call never suspends.
       return result;
    }
+
+   /**
+    * Tells which handler takes the value. Only KIND_MIXED looks at the value; any other kind is
+    * returned as it is.
+    */
+   private int resolveKind(Object value) {
+      int resolved;
+      if (this.kind != KIND_MIXED) {
+         resolved = this.kind;
+      } else if (value instanceof CloseDialogEvent) {
+         resolved = KIND_CLOSE_EVENTS;
+      } else {
+         // A value that is neither a state nor a close event goes this way too and fails on the
+         // PlaceInfo3 cast, as it does for KIND_STATES.
+         resolved = KIND_STATES;
+      }
+
+      return resolved;
+   }
 }
